Custom-field option lists are only understood when every choice is a two-element array of id and value. If the choices are written as plain objects, such as {"id":5,"value":"Red"}, the whole list comes back empty, so a field that does have options looks like one with none.

Please accept the object spelling as well, with the names id and value in any order and other names ignored. Both spellings may appear in one list. An object without a usable id or value should still give an empty list. The array form must keep working, and choices must still be written as arrays.

The choice adapter opens every element with reader.beginArray(), and its class comment says the same: a choice is a two-element array of id and value, not an object. When the next token is an opening brace, beginArray throws an IllegalStateException. Gson turns that into a JsonSyntaxException, and parseFieldOptions catches it and returns Collections.emptyList(). The object spelling is therefore not merely unsupported. It is silently reported as a field with no options.

That matters because the callers cannot tell the two cases apart. CustomFieldValueMapper, for example, loops over whatever parseFieldOptions returns, and with an empty list it simply has nothing to match. Two inputs show the gap. For [["5","Red"]] the result today is one choice with id 5 and value Red, since nextLong accepts a quoted number. For [{"id":5,"value":"Red"}] the result today is an empty list, although the same information is there under clear names. With the change, the second input gives the same single choice as the first.

The natural place for this is the adapter's read, not parseFieldOptions. I could retry the whole list with a second Gson configuration after a failure, but that would need every choice in a list to share one spelling and would parse the text twice. Peeking at the next token inside read settles the question per element, so [["5","Red"],{"id":6,"value":"Blue"}] yields both choices in order. Peeking consumes nothing, so when the token is anything but BEGIN_OBJECT the reader goes on to beginArray exactly as it does now. A JSON null or a bare number in the list still fails there and still ends in an empty list.

The object reader goes through the names one at a time. It takes id and value whichever comes first and calls skipValue for anything else, so an extra name such as a colour does no harm. This is looser than the array form on purpose: positions in an array carry meaning and a surplus one is suspicious, while an unknown name can safely be passed over. If a name is repeated, the last one wins, which is a harmless outcome of a simple loop and needs no check of its own.

The failure cases need more care. An object such as {"id":5} has no value, and building a choice from it would hand callers a null they probably do not expect. I track both parts as nullable locals and throw a JsonSyntaxException when either is still missing after endObject. That lands in the existing catch, so the result is the same empty list the input gives today. A JSON null for id or value fails in nextLong or nextString with an IllegalStateException and takes the same route.

The less obvious case is an id that is not a number. For {"id":"x","value":"Red"}, nextLong throws a NumberFormatException, which Gson does not wrap and the catch for JsonSyntaxException does not cover. Today this input never gets that far, because it stops at beginArray and gives an empty list. Without extra handling, the new branch would turn a quiet empty list into an exception for the caller. So the object reader converts that one exception into a JsonSyntaxException. The array form already lets it escape for [["x","Red"]], and I leave that alone, because changing it is a separate decision.

Writing stays with the array form. Saved settings and whatever else consumes them may depend on it, so an object that is read and later written comes out as an array with the id as a string. The class comment has to say that reading accepts two forms and writing produces one, since its present wording would become false. A short comment at the catch is also worth having, because an incomplete choice now reaches it deliberately.

Tests should pin down the object form with id first and with value first, a quoted id, an ignored extra name, and a list mixing both spellings in order. They should also check that a missing id, a missing value and a non-numeric id inside an object each give an empty list, not an exception. One more check should confirm that a choice read from an object is written back as a two-element array. Any other code that reads choices through this adapter will probably gain the object form too, which seems desirable but should be confirmed.

@@ -15,6 +15,7 @@
 import com.google.gson.TypeAdapter;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -26,8 +27,8 @@
     public static final Gson gson;
 
     /**
-     * Reads and writes a CustomFieldChoice as a two-element JSON array of id and value instead of
-     * a JSON object.
+     * Writes a CustomFieldChoice as a two-element JSON array of id and value. Reads that array form
+     * and also a JSON object with the names id and value; both may occur in the same list.
      */
     public static class CustomFieldChoiceAdapter extends TypeAdapter {
         private CustomFieldChoiceAdapter() {
@@ -35,6 +36,9 @@
 
         @Override
         public final Object read(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                return readObjectForm(reader);
+            }
             reader.beginArray();
             // nextLong also accepts a quoted number, so the written form ["5","Red"] reads back as
             // id 5 and value "Red".
@@ -52,6 +56,36 @@
             writer.value(String.valueOf(customFieldChoice.id));
             writer.value(customFieldChoice.value);
             writer.endArray();
+        }
+
+        /**
+         * Reads a choice such as {"id":5,"value":"Red"}. The names may come in any order and
+         * unknown names are skipped, but both id and value must be present.
+         */
+        private static CustomFieldChoice readObjectForm(JsonReader reader) throws IOException {
+            Long id = null;
+            String value = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("id".equals(name)) {
+                    try {
+                        id = Long.valueOf(reader.nextLong());
+                    } catch (NumberFormatException e) {
+                        // Gson does not wrap this one, so it would escape parseFieldOptions.
+                        throw new JsonSyntaxException(e);
+                    }
+                } else if ("value".equals(name)) {
+                    value = reader.nextString();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (id == null || value == null) {
+                throw new JsonSyntaxException("Custom field choice needs both id and value");
+            }
+            return new CustomFieldChoice(id, value);
         }
 
         public CustomFieldChoiceAdapter(int i) {
@@ -73,6 +107,8 @@
             // A null result, as for null or empty input, becomes an empty list.
             return list != null ? list : Collections.emptyList();
         } catch (JsonSyntaxException e) {
+            // Malformed JSON, or a single choice that lacks its id or value, gives up the whole
+            // list.
             return Collections.emptyList();
         }
     }
